In the virtual background popup, a remote image that finishes downloading late is applied even if the user has since removed the effect or picked another image. Only the user's latest choice should take effect, so that a removed background never comes back unasked.

When a remote image is not in the cache yet, the popup starts a download and calls setVirtualBackground(desFile) from onResult as soon as result is true. Nothing there asks whether that image is still wanted. The header's click handler calls hitItem(-1), disables the effect on the engine and sets the shared enableVirtualBackground flag to false, but a download that is already running does not learn of this. The same gap exists when the user picks a second image while the first is still on its way.

I want to remember the file of the latest remote choice in a requestedBackground field and have onResult compare its own desFile with it. Removing the effect sets the field to null, and so does every accepted pick before its entry is examined, which covers local files as well. A remote pick then stores its desFile. Cancelling the running task is the obvious alternative, but it would depend on how DownloadFileTask handles cancellation, and it would throw away a file that is still useful in the cache. File equality compares paths, and the path comes from the MD5 of the URL, so it identifies the image well enough.

Suppose the user picks uncached image A and then taps the header. Today onResult(true) for A still calls setVirtualBackground, which probably switches the effect on again. With the check, requestedBackground is null, so nothing is applied. If the user picks A and then B, a late result for A is ignored, while the result for B is applied because the field holds B's file.

I set the field before the isFileExists check, not only when a download starts. If the user goes from A to B and back to A, a partly written file for A may already exist and be used at once. The first download of A can then still apply the finished file. A failed download continues to leave the background unchanged. Tests should pin down removal during a download, a local pick during a download, and the A, B, A sequence. The field is not synchronized, so I still have to check that onResult arrives on the main thread.

@@ -53,6 +53,12 @@
     private  var ccVirtualBgImageAdapter: CcVirtualBgImageAdapter? = null
 
     private var cloudClassCoverView:CloudClassCoverView? = null
+
+    /**
+     * Cache file of the remote image chosen last, or null when the latest choice was a local image
+     * or no background. A finished download is applied only if it still matches this file.
+     */
+    private var requestedBackground: File? = null
 
     constructor(context: Context,cloudClassCoverView: CloudClassCoverView):this(context){
         this.cloudClassCoverView = cloudClassCoverView;
@@ -126,6 +132,8 @@
                 // -1 is passed to hitItem before both the engine effect and the shared flag are
                 // switched off.
                 ccVirtualBgImageAdapter?.hitItem(-1)
+                // A download still running must not switch the effect back on.
+                requestedBackground = null
                 CloudClassManager.globalRtcEngine?.enableVirtualBackground(false, null)
                 CloudClassManager.ccActivityViewModel?.enableVirtualBackground = false
             }
@@ -151,6 +159,8 @@
         // hitItem gets the position shifted by one and must return true before anything is
         // applied; getItem then uses the unshifted position.
         if (ccVirtualBgImageAdapter?.hitItem(position+1) == true){
+            // The new choice replaces any image that is still downloading.
+            requestedBackground = null
             val imageUrl = ccVirtualBgImageAdapter?.getItem(position)
             // Entries starting with http are fetched at 800 by 500 through ImageUrlUtil, and
             // anything else is read as a local file path.
@@ -170,6 +180,7 @@
             internalAppCachePath,
             "/virtual_bg/" + EncryptUtils.encryptMD5ToString(imageUrl)
         )
+        requestedBackground = desFile
         if (FileUtils.isFileExists(desFile)) {
             setVirtualBackground(desFile)
         } else{
@@ -178,8 +189,9 @@
             task.setOnDownloadListener(object:
                 DownloadFileTask.OnDownloadListener {
                 override fun onResult(result: Boolean) {
-                    // A failed download leaves the current background unchanged.
-                    if (result) {
+                    // A failed download leaves the current background unchanged, and so does one
+                    // whose image is no longer the latest choice.
+                    if (result && requestedBackground == desFile) {
                         setVirtualBackground(desFile)
                     }
                 }
